The questionnaire screens can move from one group to the next, and they can save answers per group, but nothing tells them how far the customer has come. A screen that wants to show progress, or jump to the first group still open, has to combine the published groups with the stored answers itself. We want the view model to offer an observable summary: how many of the groups shown to this customer have answers, how many groups there are, and which one is open next. It must stay current when questions are published and when answers are saved. Existing calls keep working as they do.

The view model already holds both halves of the information a progress display needs. The published questions carry the list of groups, and answersByGroup maps a group id to the answers saved for it. Nothing joins the two. saveAnswers writes the map entry and returns, and publishLoadedData sets the static data, the questions and the pair and stops there, so no observer can learn that a group has moved from open to answered.

A fragment could do the join itself, since answersByGroup is public. It would then have to know that the map may contain ids that are no longer among the groups, and it would have to guess when to look again, because a plain mutable map sends no notifications. InputFragment calls saveAnswers from several places, so each of them would need a follow-up call to refresh the display. The class that owns the groups and the answers is the better place for this.

I add one LiveData, answerProgress, that carries a small immutable value with three facts: answeredGroups, totalGroups and nextUnansweredGroupId. A percentage and a completeness check derive from the two counts, so they live on the value as computed properties and cannot disagree with it. Publishing the three facts together matters, because separate LiveData objects for the counts and the open group would let an observer combine a new count with an old id.

The count has to start from the groups and not from the answers. Taking answersByGroup.size would be shorter, but publishLoadedData trims the groups by the customer's products before it publishes them, so a later load with different products can drop a group that already has saved answers. With groups a and b left, and answers saved for a and for a dropped group x, the map size is 2 and would suggest that everything is done. Walking the groups gives answeredGroups 1, totalGroups 2 and nextUnansweredGroupId "b", which is correct.

I also have to decide what answered means. The comment on saveAnswers says that getAnswers returns an empty map for groups never saved, so a caller of getAnswers cannot distinguish a group saved with no answers from one that was never saved. I follow the same line: a group is answered when its saved map is not empty. InputFragment passes the result of getVisibleAnswers to saveAnswers, and that result can probably be empty when the customer leaves a group without filling anything in. Counting such a group as done would be misleading.

This definition has two limits that I want written down in the code. A group with a single answer counts as answered even if other questions in it are still open, because deciding whether a group is complete requires the rules for mandatory questions, and those belong with the input screen. Conversely, a group in which every question is optional and left blank stays open in the summary. That makes the value suitable for display and for resuming, but not as a gate before submission.

As an example, take published groups a, b and c, and a customer who saves non-empty answers for a and then for c. Today the two calls leave two entries in answersByGroup and nothing else happens. With the new lines, the summary after publishing is 0 of 3 with "a" open next. After saving a it is 1 of 3 with "b" next, and after saving c it is 2 of 3, still with "b" next, and percent is 66 because the integer division truncates.

The same example shows why getNextGroupId cannot serve for resuming. For "c" the existing lookup asks for the group at the index after c and gets null, which is right for a next button, but b is still open at that point. nextUnansweredGroupId looks from the start of the list, so it finds gaps that the customer has skipped. I leave the existing lookup alone, because InputFragment uses it for stepping forward and its results should not change.

If the customer then saves an empty map for a, the entry is replaced, since saveAnswers replaces the whole map for a group and does not merge. The summary goes back to 1 of 3 and the open group becomes "a" again. This falls out of recalculating from the current state each time. A counter incremented in saveAnswers would get this wrong, and it would also count a group twice when it is saved twice.

Before any questions are published there is no total to report. In that case the recalculation returns without posting, so answerProgress has no value yet, and saveAnswers does only what it does today. Answers saved that early are not lost to the summary, because publishLoadedData recalculates from the same map afterwards. If the questions arrive with an empty group list, the total is 0, so percent has to avoid dividing by zero and returns 0, and isComplete stays false because there is nothing to complete.

Threading decides between setting and posting the value. saveAnswers is a plain map write today and does not demand the main thread, and assigning LiveData.value inside it would introduce that demand. I therefore use postValue, and I use it for the publishing path as well. If one path set the value directly and the other posted it, an older posted summary could be delivered after a newer one that was set. When every update is posted, the latest calculation wins.

The consequence is that the summary arrives shortly after staticAndQuestions and not at the same moment, so an observer of the pair must not read answerProgress.value and expect it to be fresh. Observing it is the intended use. In publishLoadedData I recalculate last, after the pair is set, so that answers saved by an observer reacting to the pair are already included.

answersByGroup stays public and mutable, because other code may rely on it. A direct write to it does not trigger a recalculation, so its comment should direct writers to saveAnswers. Wrapping the map or narrowing its type would close that gap fully, but it could break code that uses the property today, which is too high a price for a progress display. The header comment also describes the publishing order, so it has to mention the new last step.

Tests should pin down the sequence for a, b and c above, including the skipped b and the truncated 66, and then the return to open when an empty map is saved. A second test should publish fewer groups while answers for a dropped group are in the map, and check that this group is not counted. Further cases are saving before publishing, which must leave the summary without a value until questions arrive, and an empty group list, which must give 0 percent and not complete. Such tests need an executor rule that runs posted LiveData values immediately.

@@ -4,8 +4,9 @@
  * questions already held or, on the main thread, observes the repository's questions and error
  * LiveData and uses a BusyCounter to run a single idle callback. That callback reports the error
  * or hands the data to publishLoadedData. publishLoadedData validates the data, trims the groups,
- * and then sets static data, questions and the pair in that order. The group navigation helpers
- * and the answer store read those published questions.
+ * and then sets static data, questions and the pair in that order, and posts the answer progress
+ * last. The group navigation helpers and the answer progress read those published questions. The
+ * answer progress is also posted again whenever answers are saved for a group.
  */
 package product.forms
 
@@ -48,6 +49,15 @@
     private val _staticAndQuestions = MutableLiveData<Pair<StaticDataResModel, QuestionsResModel>>()
     val staticAndQuestions: LiveData<Pair<StaticDataResModel, QuestionsResModel>> = _staticAndQuestions
 
+    private val _answerProgress: MutableLiveData<AnswerProgress> = MutableLiveData()
+
+    /**
+     * How many of the published groups have answers, and which group is open next. It has no value
+     * until questions have been published. Updates are posted, so after a load they arrive shortly
+     * after staticAndQuestions. Observe it instead of reading its value from there.
+     */
+    val answerProgress: LiveData<AnswerProgress> = _answerProgress
+
     val title: String = translate("i18n.common.productApplication.your_application_title", context)
 
     private val nextLabel: String = translate("i18n.common.productApplication.your_application.next", context)
@@ -62,7 +72,9 @@
     val firstGroupId: String?
         get() = _questions.value?.groups?.firstOrNull()?.id
 
-    // Store answers per group (groupId -> Answers map)
+    // Store answers per group (groupId -> Answers map). Write through saveAnswers, because a direct
+    // change to this map does not update answerProgress. The map may hold answers for groups that a
+    // later load has trimmed away.
     val answersByGroup = mutableMapOf<String, Map<String, Answer>>()
 
     fun getAnswers(groupId: String): Map<String, Answer> {
@@ -83,6 +95,32 @@
         val currentIndex = _questions.value?.groups?.indexOfFirst { it.id == currentGroupId }
         val groups = _questions.value?.groups ?: return null
         return groups.getOrNull((currentIndex ?: 0) + 1)?.id
+    }
+
+    /**
+     * A group saved with an empty map counts as unanswered, just as getAnswers does not distinguish
+     * it from a group never saved. One answer is enough, whether or not the group has further open
+     * questions.
+     */
+    private fun isAnswered(group: Group): Boolean = !answersByGroup[group.id].isNullOrEmpty()
+
+    /**
+     * Recalculates the progress from the published groups, so answers kept for a trimmed group are
+     * not counted. For groups [a, b, c] with answers for "a" and "c", it posts 2 of 3 with "b" as
+     * the next unanswered group. Does nothing while no questions have been published.
+     */
+    private fun refreshAnswerProgress() {
+        val groups = _questions.value?.groups ?: return
+        val unanswered = groups.filterNot { isAnswered(it) }
+        // Always posted and never set directly, so saveAnswers is not tied to the main thread and
+        // an older posted progress cannot replace a newer one.
+        _answerProgress.postValue(
+            AnswerProgress(
+                answeredGroups = groups.size - unanswered.size,
+                totalGroups = groups.size,
+                nextUnansweredGroupId = unanswered.firstOrNull()?.id
+            )
+        )
     }
 
     /**
@@ -133,6 +171,8 @@
         _staticData.value = staticData
         _questions.value = questions
         _staticAndQuestions.value = Pair(staticData, questions)
+        // Last, so answers saved by an observer of the values above are already included.
+        refreshAnswerProgress()
     }
 
     fun loadStaticDataAndQuestions(
@@ -205,9 +245,33 @@
 
     /**
      * Replaces the whole map for the group rather than merging. getAnswers returns an empty map
-     * for groups never saved.
+     * for groups never saved. Also updates answerProgress once questions have been published.
      */
     fun saveAnswers(groupId: String, answers: Map<String, Answer>) {
         answersByGroup[groupId] = answers
+        refreshAnswerProgress()
+    }
+
+    /**
+     * Progress through the groups this customer gets to see. It is meant for display and for
+     * resuming at an open group. It does not check that mandatory questions are answered.
+     */
+    data class AnswerProgress(
+        val answeredGroups: Int,
+        val totalGroups: Int,
+        // First group in list order without answers, or null when there is none.
+        val nextUnansweredGroupId: String?
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every group has answers. 0 without groups.
+         */
+        val percent: Int
+            get() = if (totalGroups == 0) 0 else answeredGroups * 100 / totalGroups
+
+        /**
+         * False for a questionnaire without groups.
+         */
+        val isComplete: Boolean
+            get() = totalGroups > 0 && answeredGroups == totalGroups
     }
 }
